An external data query can only point at a single cell, in the form guid$row$col. Stats often need a total over several rows of an imported sheet, such as points across every match so far. Today that needs one query per cell, and the total goes stale as soon as the file gains a row. A row or column given as anything other than a plain number just yields nothing.

Queries should also accept an inclusive row or column range, with either end optional. A range yields the numeric sum of its cells, and an open end follows the file as it grows. Data descriptions should show the range and note that the value is a sum. Existing single-cell queries must behave exactly as they do now.

Today getData splits the query on '$' and takes the first token as the importer guid. After opening the data source, it parses the next two tokens with Integer.parseInt and hands them straight to getValueAt. Anything that is not a plain integer throws inside the try, so the call returns null. A query therefore names exactly one cell, and there is nowhere to say "these cells" or "from here to the bottom". describeData mirrors this by pasting the raw row and column tokens after "row " and ", col ".

This is the real limit for an imported scouting sheet. The file usually grows by a row per match. The number people want on a stat page is typically a running total down a column. With single-cell queries that total has to be assembled from many queries, and it silently misses every row added after the page was written. A query that can name a block of cells, and that can leave its far end open, fixes both problems.

For the syntax I want something that cannot collide with what getData already accepts. The '$' is taken by the tokenizer. A '-' would clash with negative numbers, because Integer.parseInt("-1") succeeds today and that value reaches getValueAt. A ':' is what spreadsheet users already read as a range, and no token containing one parses today. So every query that works now keeps working, and every query using the new form returned null until now. I will keep the separator in a private constant so that parsing, describing and building queries all agree on it.

Parsing becomes a small static helper that turns one token into a first and last index. A token without the separator gives the same index twice and is passed along unchecked, exactly as Integer.parseInt passed it before. For a range, an empty first means 0 and an empty last means Integer.MAX_VALUE. A negative first, or a last smaller than the first, raises IllegalArgumentException. A non-number raises NumberFormatException. getData already turns any exception from this block into null, so malformed ranges fail the same quiet way as a malformed index does now.

getData then branches. If both tokens collapse to one cell, it calls getValueAt as before. So "abc$2$3" still returns exactly getValueAt(2, 3), and "abc$2:2$3" returns the same thing. Otherwise it asks the importer for the sum of the block. I keep the order of openDataSource before parsing, so a missing file still shows its warning and swaps in a NullImporter even when the query itself is malformed. Parsing first would have quietly changed which failure the user sees.

The summing belongs on the importer as a public instance method rather than inside getData. It only needs getValueAt and the table size, and an importer's own UI can use it directly. It clamps the last row and column to getRowCount() - 1 and getColumnCount() - 1, which any TableModel has. That is what makes an open-ended range follow the file, and it keeps a range such as "0:" from looping to Integer.MAX_VALUE. The clamp only happens on the summing path, so single-cell lookups never consult the counts. An out-of-range single index still reaches getValueAt and fails or succeeds there as it does today.

Inside the sum, null or blank cells are skipped, since a sheet with unplayed matches has gaps. Each remaining value is trimmed and tried as a long first, then as a double. Whole numbers accumulate in a long so that a column of counts comes back as "12" rather than "12.0". Once any decimal appears, the result is written as the long and double parts added together, for example "9.5". A cell that is neither returns null for the whole sum. Adding the numbers around a stray word would print a total that looks right and is not. If no cell holds anything, the result is also null, which matches how an empty lookup reads on a page.

A worked example: take the query "abc$1:3$2", where rows 1 to 3 of column 2 hold "4", "" and "5.5". Today parseInt("1:3") throws and getData returns null. With the new code, rows become {1, 3} and columns {2, 2}. This is not a single cell, so getSum runs: 4 goes to the long, the blank is skipped, and 5.5 goes to the double. The result is "9.5". Now take "abc$1:$2" on a sheet with five rows where every filled cell is an integer. Rows resolve to 1 through 4 after the clamp, and the result is the whole-number total. When a sixth row appears, the same query picks it up with no change to the page.

describeData must stop pasting raw tokens, or a range would read "row 1:3". A second helper renders one token. A plain index keeps the current wording, "row " plus the token, byte for byte. A range becomes "rows 1 to 3", and an open end reads "to the end" (or "0" for an empty start). When either token contains the separator, " (sum)" is appended, so the same example describes as "<source><br>rows 1 to 3, col 2 (sum)". describeData still never parses numbers, so a non-numeric single token still yields a description as it does today. A degenerate "2:2" is labelled a sum even though getData takes the single-cell path, but the sum of one cell is that cell, so the label is not wrong.

For building queries, getQueryFor(row, col) stays as it is, because the import wizard produces its single-cell links through it. I am adding a four-argument form that writes the two ranges, where a negative last index leaves that end open. The concatenation has to start from a string, not add the int and the char, or the separator would be summed into the number. The javadoc on the existing method now points at the range form, and the getData and describeData comments now describe the widened format and the sum example. The "non-numeric row or column" comment inside getData now mentions malformed ranges too.

One interaction is worth checking: the NullImporter that replaces a missing file. Lookups against it go through the same path, and its row and column counts are probably zero. In that case the clamp leaves the loops empty and getSum returns null, which matches what a single-cell lookup there presumably gives. If its counts throw instead, getData's catch still returns null.

A few edge cases I am accepting rather than handling. A long total could overflow on absurd data. Double.parseDouble also accepts forms like "1e3" and "NaN", which I leave to its rules. A token with two separators, such as "1:2:3", fails because "2:3" is not a number. A range that starts beyond the table clamps to an empty loop and returns null.

Tests should cover several things. Existing "guid$r$c" queries, including negative and non-numeric single indices, must return what they did before, and the missing-file dialog must still appear once for a malformed range query. Sums should be checked over an all-integer block (a whole number with no decimal point), a mixed block (a decimal), a block with blanks (skipped), and a block with one word in it (null). An all-blank block should give null. Open ends should track getRowCount, reversed or negative ranges should give null, and the describeData wording should be checked for index, closed range and open range. The round trip should also be pinned: the four-argument getQueryFor with a negative last index must produce a token that parseRange reads back as open.

@@ -28,6 +28,11 @@
    public static final String
       EXTERN = "extern",
       TYPE = "type";
+
+   /**
+    * Separates the first and last index of a row or column range in a query.
+    */
+   private static final char RANGE = ':';
 
    protected String guid;
 
@@ -91,6 +96,10 @@
    // Accesses the data item described by query, in the format
    // guid$row$col.  Returns null if anything goes wrong with
    // parsing or reading the file.
+   // The row and the column may each be an inclusive range first:last
+   // instead of a single index; either end may be left out to mean the
+   // first or the last row or column.  A query that covers more than one
+   // cell gives the sum of the cells, as getSum describes.
    // If the file is missing, we cache that fact so we'll just fail
    // quickly in the future.
    public static String getData(String query)
@@ -126,8 +135,12 @@
 
       try
       {
-         // A non-numeric row or column, or a failed read, gives null.
-         return importer.getValueAt(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+         // A non-numeric row or column, a malformed range, or a failed read, gives null.
+         int[] rows = parseRange(st.nextToken());
+         int[] cols = parseRange(st.nextToken());
+         if (rows[0] == rows[1] && cols[0] == cols[1])
+            return importer.getValueAt(rows[0], cols[0]);
+         return importer.getSum(rows[0], rows[1], cols[0], cols[1]);
       }
       catch (Exception ex)
       {
@@ -138,6 +151,8 @@
    // like getData, but returns a description of where the value in query comes from
    // e.g.
    // <data source><br>row 1, col 4
+   // or, for a range,
+   // <data source><br>rows 1 to 5, col 4 (sum)
    public static String describeData(String query)
    {
       StringTokenizer st = new StringTokenizer(query, "$");
@@ -150,12 +165,55 @@
 
       try
       {
-         return importer.describeDataSource() + "<br>row " + st.nextToken() + ", col " + st.nextToken();
+         String row = st.nextToken(), col = st.nextToken();
+         String ret = importer.describeDataSource() + "<br>" + describeIndex("row", row) + ", " + describeIndex("col", col);
+         if (row.indexOf(RANGE) >= 0 || col.indexOf(RANGE) >= 0)
+            ret += " (sum)";
+         return ret;
       }
       catch (Exception ex)
       {
          return null;
       }
+   }
+
+   /**
+    * Parses one row or column token of a query into its first and last index. A plain index
+    * gives the same value twice and is not checked, as before. In a range first:last a missing
+    * first means 0 and a missing last means Integer.MAX_VALUE, to be cut down to the size of
+    * the table by getSum.
+    *
+    * @throws NumberFormatException if an index is not a number
+    * @throws IllegalArgumentException if a range has a negative index or ends before it starts
+    */
+   private static int[] parseRange(String token)
+   {
+      int sep = token.indexOf(RANGE);
+      if (sep < 0)
+      {
+         int index = Integer.parseInt(token);
+         return new int[] { index, index };
+      }
+
+      String first = token.substring(0, sep).trim(), last = token.substring(sep+1).trim();
+      int[] ret = new int[] {
+         first.length() == 0 ? 0 : Integer.parseInt(first),
+         last.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(last) };
+      if (ret[0] < 0 || ret[1] < ret[0])
+         throw new IllegalArgumentException("Bad range '" + token + "'");
+      return ret;
+   }
+
+   // Describes one row or column token for describeData: "row 3" for
+   // an index, "rows 3 to 7" or "rows 3 to the end" for a range.
+   private static String describeIndex(String label, String token)
+   {
+      int sep = token.indexOf(RANGE);
+      if (sep < 0)
+         return label + " " + token;
+
+      String first = token.substring(0, sep).trim(), last = token.substring(sep+1).trim();
+      return label + "s " + (first.length() == 0 ? "0" : first) + " to " + (last.length() == 0 ? "the end" : last);
    }
 
    public abstract void storeDataSource();
@@ -182,13 +240,77 @@
    public abstract String getValueAt(int row, int column);
 
    /**
-    * Format is guid$row$col, as parsed by getData and describeData.
+    * Adds up the cells from firstRow to lastRow and firstCol to lastCol, all inclusive. The
+    * last row and column are cut down to the size of the table, so a range may run past the
+    * end, for instance to take in rows that are appended later. Empty cells are skipped. The
+    * sum is written as a whole number when every value is one, otherwise as a decimal.
+    * Returns null if a cell holds something that is not a number, or if no cell holds a value.
+    */
+   public String getSum(int firstRow, int lastRow, int firstCol, int lastCol)
+   {
+      lastRow = Math.min(lastRow, getRowCount() - 1);
+      lastCol = Math.min(lastCol, getColumnCount() - 1);
+
+      long whole = 0;
+      double decimal = 0;
+      boolean integral = true, found = false;
+      for (int row = firstRow; row <= lastRow; row++)
+      {
+         for (int col = firstCol; col <= lastCol; col++)
+         {
+            String value = getValueAt(row, col);
+            if (value == null || value.trim().length() == 0)
+               continue;
+            value = value.trim();
+            found = true;
+            try
+            {
+               whole += Long.parseLong(value);
+            }
+            catch (NumberFormatException ex)
+            {
+               try
+               {
+                  decimal += Double.parseDouble(value);
+                  integral = false;
+               }
+               catch (NumberFormatException ex2)
+               {
+                  return null;
+               }
+            }
+         }
+      }
+
+      if (!found)
+         return null;
+      return integral ? Long.toString(whole) : String.valueOf(whole + decimal);
+   }
+
+   /**
+    * Format is guid$row$col, as parsed by getData and describeData. The row and column may
+    * also be ranges first:last, as written by the four-argument getQueryFor.
     */
    public String getQueryFor(int row, int col)
    {
       return guid + "$" + row + "$" + col;
    }
 
+   /**
+    * Like getQueryFor, but for the cells from firstRow to lastRow and firstCol to lastCol, all
+    * inclusive, which getData adds up. A negative lastRow or lastCol leaves the range open, so
+    * it runs to the last row or column the data source has when the query is read.
+    */
+   public String getQueryFor(int firstRow, int lastRow, int firstCol, int lastCol)
+   {
+      return guid + "$" + formatRange(firstRow, lastRow) + "$" + formatRange(firstCol, lastCol);
+   }
+
+   private static String formatRange(int first, int last)
+   {
+      return first + "" + RANGE + (last < 0 ? "" : String.valueOf(last));
+   }
+
    public String getId()
    {
       return guid;
